The avatar strip on product rows misjudges how many avatars fit and can show the "more" icon wrongly. The 80-pixel slot is a fixed guess that ignores screen density, so on dense screens the avatars run past the space meant for them. The overflow branch also adds one avatar beyond the budget. The "more" icon is never hidden again once shown, so a recycled row can keep it for a product whose users all fit. Every bind also throws away and re-inflates all head views. The strip should show only the avatars that really fit, with "more" only when some are left out.

Today, for a product whose receiveList is not empty, getView sets the budget to 60% of the screen width in pixels and compares it with list.size() times a fixed avatarWidth of 80. If the product fits, every avatar is inflated and added. Otherwise myProductOrderedMoreIv is made visible and a loop adds head views until i*avatarWidth exceeds the budget. Before either branch the container is emptied with removeAllViews, so each bind inflates a fresh head view for every avatar it shows.

The first weakness is the 80. The budget comes from dm.widthPixels, which is in physical pixels, but 80 is a constant that only matches the head item on one density. The head item layout is probably sized in dp, so on a denser screen each avatar takes more real pixels than 80. The strip then claims to fit avatars that overflow the 60% area it was meant to respect.

The second weakness is the loop bound in the overflow branch. It breaks only once i*avatarWidth is greater than the budget, which checks where an avatar starts, not where it ends. Take a screen 720 pixels wide: the budget is 432.0. With 12 users, 960 > 432, so the limited branch runs. Index 5 passes (400 ≤ 432) and index 6 breaks (480 > 432), so six head views are added and need 480 pixels, one slot past the budget even by the code's own measure. The existing comment states the same effect for 648: nine head views, 720 pixels.

The third weakness is visibility of the "more" icon. It is set to VISIBLE in the limited branch, and nothing else in the method ever hides it. Rows are recycled through the ViewHolder, so a row that once showed an overflowing product and is then bound to one with three users keeps the icon. That is a real display bug, separate from the sizing.

The fourth issue is churn. removeAllViews followed by inflating every head view means scrolling re-inflates the whole strip on every bind, even when the recycled row already holds the right number of views.

I want the slot width to come from the head item itself rather than from an assumed number. I inflate item_myproduct_ordered_headitem once as a probe, put the default photo in its ImageView, and measure it with UNSPECIFIED specs. I inflate with a null parent, exactly as the strip itself does, so the measured width matches what the strip really lays out: the root's own layout_* attributes are ignored in both cases and the children's sizes apply. The default photo goes in first because every avatar starts out with it, so a wrap_content image view still reports a sensible size. If the measurement comes out as zero or less, I fall back to 40dp at the screen's density. That is the old 80 pixels on a density-2 screen, so the fallback stays close to what the code assumed before while scaling with density. The result is kept in a field so the probe runs once per adapter, not once per row.

One alternative the code invites is to keep the two branches and just scale 80 by dm.density. That fixes density, but it keeps the off-by-one loop, the stale icon and the duplicated avatar-binding code. It also keeps guessing a size the layout already defines. Another is to compare the width of the whole list against the budget, as the current if does. Once I know how many slots fit, that comparison is redundant: the count that fits decides everything.

So the strip becomes a single path. fitCount is the budget divided by the slot width, truncated. shownCount is the smaller of list.size() and fitCount, but never less than one, so a strip too narrow for a whole slot still shows a face. The "more" icon is then set in both directions, VISIBLE when shownCount is below list.size() and GONE otherwise. That removes the stale-icon bug whatever the row showed before.

For the head views, the loop reuses children already in myProductOrderedContainer, inflating and adding one only when the row has fewer children than it needs. Afterwards, any children beyond shownCount are removed. removeAllViews goes away and its comment is rewritten. When a product has no receivers the section is GONE, as before, and the old head views stay hidden inside it until the row shows a product with users again.

Binding a single avatar moves into one helper, since both branches currently copy the same five lines. A non-empty path still goes to displayImage with Url.imgHost prefixed and AppConfig.options built from user_defult_photo. An empty path still gets the default photo directly. Now that image views are reused, there is one new hazard. A load started for the previous user of that view could finish after setImageResource and paint the wrong face. displayImage already replaces an earlier task for the same view, so only the empty-path case needs ImageLoader's cancelDisplayTask before the default photo is set.

Two examples. On a 1080-pixel screen at density 3 with 8 users, today 640 ≤ 648, so all eight avatars are added and the "more" icon is left however the row last had it. If the head item measures 120 pixels, which is what 40dp gives there, those eight need 960 pixels. With the new lines the budget is still 648.0, fitCount is 5, five avatars are shown, and "more" is visible. On the 720-pixel, density-2 screen with 12 users and an 80-pixel slot, the new lines give fitCount 5 and five avatars with "more", instead of six.

Several things stay exactly as they are. The count text still shows list.size(), the total and not just the avatars shown. The click listener on the count container still captures this row's list and starts ProductJoinMebActivity with it. The section is still hidden when receiveList is empty. The constructor and getProductList/setProductList keep their signatures, so MyProductActivity's construction with its list and itself as the Activity compiles and behaves as before. The 0.6 ratio moves into a named constant with the same value, so the budget comment's 648.0 for a 1080-pixel screen still holds. The class header comment changes to say that only avatars that fit are shown and that "more" appears only when some are left out.

A test should check a few cases. The "more" icon must be GONE after rebinding a recycled row from an overflowing product to a small one. The number of head views must equal min(list.size(), max(budget / slot, 1)) for a few sizes, including exactly fitCount users, which shows all of them with no "more", and one more than that, which shows fitCount with "more". Rebinding a row from many users to few must leave exactly the smaller number of children in the container. A user with an empty avatar shown in a view that just held a loading image must end up with the default photo.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductNewInfo entries to product rows: cover image, title, topics joined with " · ",
  * length in days and distance in km. For products whose receiveList is not empty, it also builds a
- * strip of user avatars sized to about 60% of the screen width, shows a "more" icon when they
- * overflow, and shows a count. Tapping the count opens ProductJoinMebActivity with the full user
+ * strip of as many user avatars as fit in about 60% of the screen width, shows a "more" icon only
+ * when some are left out, and shows a count. Tapping the count opens ProductJoinMebActivity with the full user
  * list. An Activity is needed because getView reads display metrics from its window manager and
  * starts the next screen from it.
  */
@@ -40,6 +40,16 @@
 	 * during binding.
 	 */
 	private Activity mContext;
+
+	/** Share of the screen width the avatar strip may take. */
+	private static final double AVATAR_STRIP_RATIO = 0.6;
+	/**
+	 * Avatar slot width in dp, used when the head item layout cannot be measured. 40dp is the
+	 * 80 pixels the strip used to assume, on a screen of density 2.
+	 */
+	private static final float DEFAULT_AVATAR_SLOT_DP = 40f;
+	/** Measured width in pixels of one head item; 0 until the first strip is built. */
+	private int avatarSlotWidth = 0;
 
 	public MyProductAdapter(List<ProductNewInfo> producList, Activity mContext) {
 		super();
@@ -133,9 +143,9 @@
 		holder.myProductMilesAwayTv.setText(StringUtils.isEmpty(productItem
 				.getDistance()) ? "0km" : productItem.getDistance() + "km");
 		
-		// The row may be recycled with the previous product's avatars still attached. Without
-		// clearing them, head views would pile up on every bind.
-		holder.myProductOrderedContainer.removeAllViews();  
+		// The row may be recycled with the previous product's avatars still attached. When this
+		// product has receivers they are reused below and any surplus is removed, so head views
+		// never pile up; otherwise they stay hidden along with the whole section.
         // Must be non-null. It is final so the click listener below can capture this row's list.
         final ArrayList<UserInfo> list = productItem.getReceiveList(); 
         if(list.size()>0){
@@ -145,58 +155,39 @@
               mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);  
               
               // Pixel budget for the avatar strip: on a screen 1080 pixels wide this is 648.0.
-              double width = dm.widthPixels* 0.6 ;
-
-              // Assumed avatar slot width, in the same pixel units as the budget.
-              int avatarWidth = 80;
+              double width = dm.widthPixels * AVATAR_STRIP_RATIO;
+
+              // Width in pixels of one avatar slot, measured from the head item layout so that it
+              // follows the screen density, in the same pixel units as the budget.
+              int avatarWidth = getAvatarSlotWidth(inflater, dm);
               
-        	// The budget is compared with the width of all avatars: 9 users need 720 > 648, which
-        	// takes the limited branch and shows "more"; 8 users need 640, which fits, so all are
-        	// added.
-        	if(list.size()*avatarWidth > width){
-              holder.myProductOrderedMoreIv.setVisibility(View.VISIBLE);  
-    
-                 for(int i = 0 ; i<list.size(); i++)  
-                 {  
-                      
-                     // The loop stops once i*80 exceeds the budget. With 648, indices 0 to 8 pass
-                     // (8*80 = 640), so 12 users give 9 head views.
-                     if( i *avatarWidth > width)  
-                     {  
-                           
-                         break;  
-                     }  
-                     else  
-                     {  
-                         View orderedHeadItemView = inflater.inflate(R.layout.item_myproduct_ordered_headitem, null);
-                         holder.myProductOrderedContainer.addView(orderedHeadItemView); 
-                         // An empty avatar path gets the default photo directly. Otherwise the
-                         // image loads from the host-prefixed path, with options built from the
-                         // same default photo.
-                         if(!StringUtils.isEmpty(list.get(i).getAvatar())){
-                         	ImageLoader.getInstance().displayImage(Url.imgHost + list.get(i).getAvatar(),(ImageView)orderedHeadItemView.findViewById(R.id.myProduct_ordered_iv),AppConfig.options(R.drawable.user_defult_photo));
-                         }else{
-                         	((ImageView)orderedHeadItemView.findViewById(R.id.myProduct_ordered_iv)).setImageResource(R.drawable.user_defult_photo);
-                         }
-                     }  
-
-
-                }  
-              }else{  
-                  for(int i = 0 ; i<list.size(); i++)  
-                 {  
-                 
-                     View orderedHeadItemView = inflater.inflate(R.layout.item_myproduct_ordered_headitem, null);
-                     holder.myProductOrderedContainer.addView(orderedHeadItemView); 
-                      if(!StringUtils.isEmpty(list.get(i).getAvatar())){
-                     	ImageLoader.getInstance().displayImage(Url.imgHost + list.get(i).getAvatar(),(ImageView)orderedHeadItemView.findViewById(R.id.myProduct_ordered_iv),AppConfig.options(R.drawable.user_defult_photo));
-                     }else{
-                     	((ImageView)orderedHeadItemView.findViewById(R.id.myProduct_ordered_iv)).setImageResource(R.drawable.user_defult_photo);
-                     }
-
-                } 
-
-              }  
+              // Only whole slots that fit in the budget are shown. With a 648.0 budget and 120
+              // pixel slots, 5 fit: 9 users show 5 avatars plus "more", 5 users show all 5.
+              int fitCount = (int) (width / avatarWidth);
+              // At least one avatar is shown, even on a strip too narrow for a whole slot.
+              int shownCount = Math.min(list.size(), Math.max(fitCount, 1));
+
+              // "more" is set both ways, so a recycled row never keeps a stale icon.
+              holder.myProductOrderedMoreIv.setVisibility(
+                      shownCount < list.size() ? View.VISIBLE : View.GONE);
+
+              LinearLayout container = holder.myProductOrderedContainer;
+              for (int i = 0; i < shownCount; i++) {
+                  View orderedHeadItemView;
+                  if (i < container.getChildCount()) {
+                      // Reuse a head view left over from the row's previous product.
+                      orderedHeadItemView = container.getChildAt(i);
+                  } else {
+                      orderedHeadItemView = inflater.inflate(R.layout.item_myproduct_ordered_headitem, null);
+                      container.addView(orderedHeadItemView);
+                  }
+                  bindAvatar((ImageView) orderedHeadItemView.findViewById(R.id.myProduct_ordered_iv),
+                          list.get(i));
+              }
+              // Drop head views the previous product needed but this one does not.
+              if (container.getChildCount() > shownCount) {
+                  container.removeViews(shownCount, container.getChildCount() - shownCount);
+              }
               // Shows the total number of users, not just the avatars that fit.
               holder.myProductOrderedNumberTv.setText(list.size() +"");
 
@@ -218,6 +209,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels of one avatar slot. The head item layout is measured once, inflated the
+	 * same way as in the strip and with the default photo in place, since every avatar starts
+	 * with it. If it measures to nothing, the slot falls back to DEFAULT_AVATAR_SLOT_DP at the
+	 * screen's density.
+	 */
+	private int getAvatarSlotWidth(LayoutInflater inflater, DisplayMetrics dm) {
+		if (avatarSlotWidth > 0) {
+			return avatarSlotWidth;
+		}
+		View probe = inflater.inflate(R.layout.item_myproduct_ordered_headitem, null);
+		((ImageView) probe.findViewById(R.id.myProduct_ordered_iv))
+				.setImageResource(R.drawable.user_defult_photo);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		probe.measure(unspecified, unspecified);
+		int measured = probe.getMeasuredWidth();
+		if (measured <= 0) {
+			measured = (int) (DEFAULT_AVATAR_SLOT_DP * dm.density + 0.5f);
+		}
+		avatarSlotWidth = measured;
+		return avatarSlotWidth;
+	}
+
+	/**
+	 * Shows one user's avatar in a head view that may be recycled. An empty avatar path gets the
+	 * default photo directly, after cancelling any load still running for the view so that an
+	 * earlier user's image cannot land on top of it. Otherwise the image loads from the
+	 * host-prefixed path, with options built from the same default photo.
+	 */
+	private void bindAvatar(ImageView avatarView, UserInfo user) {
+		if (!StringUtils.isEmpty(user.getAvatar())) {
+			ImageLoader.getInstance().displayImage(Url.imgHost + user.getAvatar(), avatarView,
+					AppConfig.options(R.drawable.user_defult_photo));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.user_defult_photo);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView myProductIconView;
 		TextView myProductNameTv;
